The main slider always advances forwards, and from the last page it jumps back to the first. Because that move is animated, users see the banners slide backwards across the whole set in one go, which looks abrupt on sliders with more than a few pages. Whoever binds the row should be able to ask for back-and-forth paging, where the slider steps one page at a time to the last page, then one page at a time back to the first, and so on. Callers that ask for nothing must keep today's wrapping, and the wide slider is unaffected.

The runnable that turns pages computes its target as (pager.currentItem + 1) % count and passes true for smooth scrolling. That works well between neighbouring pages, but the modulo also sends the last page to page 0. The pager then animates a long move in the opposite direction to every earlier step. Nothing in bind lets a caller choose another order, so the wrap is the only behaviour available.

I want back-and-forth paging as a choice made at bind time, because that is where the items and the pager are handed over. A trailing parameter backAndForth with a default of false fits there. WidgetsAdapter creates this holder through from and has a branch for it, so it probably calls bind with the five existing arguments. Such a call still compiles and still gets the wrap. The wide slider has no auto-advance pager to steer, so the parameter only means something for the main slider, and its comment should say so.

Turning off the animation for the wrap alone would be a smaller change, but it would replace a long scroll with a sudden cut, and it would alter what every existing row does. Padding the adapter with repeated items to fake an endless loop would break the rule that item positions map directly to pager pages, which the KDoc on autoAdvanceItems states. Choosing a different next page keeps that mapping intact.

The current page alone is not enough to decide the next one: on a middle page the slider may be heading either way. So I need one piece of state, autoAdvanceStep, which is 1 towards the last page and -1 towards the first. The decision goes into a small private function, nextAutoAdvancePage, which takes the current page and the count. The runnable keeps its guards and its single setCurrentItem call. In the default mode the function returns the same modulo expression as before and leaves the step alone.

Take four items with the pager on page 3. Today the target is (3 + 1) % 4, which is 0, and the default mode still gives 0. In the new mode, 3 is at or past count - 1, so the step becomes -1 and the target is 2. On page 2 neither end check matches, so the step stays -1 and the target is 1, then 0. On page 0 the step becomes 1 and the target is 1 again. With two items both modes alternate between 0 and 1, so the option makes no difference there.

The direction changes only on an end page, and it is checked against the page the pager is on when the runnable fires. That covers manual swipes without extra code. If the user drags to the last page while the step is 1, the next advance goes back by one. If the user drags to page 0 while the step is -1, it goes forward. A swipe between middle pages keeps the direction the slider already had, which I find acceptable. The guard that returns for a count of 1 or less stays ahead of the calculation, so the target never drops below 0.

Because the holder can be bound again, both values must be set on every main-slider bind. Otherwise a row that wants wrapping could inherit back-and-forth paging from its predecessor, or a new set of items could start with the step still at -1. I set them next to autoAdvanceItems, before the page callback is registered. The file header and the KDoc on autoAdvanceItems both speak only of wrapping, so their wording has to change too.

A test should pin the page order in both modes. With four items, the default must go 0, 1, 2, 3, 0, while the new mode must go 0, 1, 2, 3, 2, 1, 0, 1. It should also cover two items, a jump to an end page between advances, and a holder bound first with the option and then without it, which must wrap again.

@@ -3,7 +3,8 @@
  * pages, or a wide slider shown as a list. For the main slider, bind stores the pager and items in
  * fields. A page-change callback and an attach listener then call scheduleAutoAdvance and
  * stopAutoAdvance. These post one delayed runnable on the main-thread handler, which moves to the
- * next page and wraps to the first. Dragging pauses advancing, while going idle, selecting a page
+ * next page and wraps to the first or, when bind is asked for back-and-forth paging, turns around
+ * at either end. Dragging pauses advancing, while going idle, selecting a page
  * or re-attaching restarts the wait.
  */
 package ir.belvivia.garvino.adapter.viewholder
@@ -31,16 +32,39 @@
     private var autoAdvancePager: ViewPager2? = null
     private val autoAdvanceHandler = Handler(Looper.getMainLooper())
     /**
-     * Items last submitted; their count sets where paging wraps, and positions map to pager pages.
+     * Items last submitted; their count sets where paging wraps or turns around, and positions map
+     * to pager pages.
      */
     private var autoAdvanceItems: List<*> = emptyList<Any>()
+    /**
+     * When true, advancing turns around at the first and last page instead of wrapping.
+     */
+    private var autoAdvanceBackAndForth = false
+    /**
+     * Direction of back-and-forth paging: 1 towards the last page, -1 towards the first.
+     */
+    private var autoAdvanceStep = 1
 
     private val autoAdvanceRunnable = Runnable {
         val pager = autoAdvancePager ?: return@Runnable
         val count = autoAdvanceItems.size
         if (count <= 1) return@Runnable
-        // The modulo wraps the last page to the first: with 3 items, page 2 goes to (2+1)%3 = 0.
-        pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        pager.setCurrentItem(nextAutoAdvancePage(pager.currentItem, count), true)
+    }
+
+    private fun nextAutoAdvancePage(current: Int, count: Int): Int {
+        if (!autoAdvanceBackAndForth) {
+            // The modulo wraps the last page to the first: with 3 items, page 2 goes to (2+1)%3 = 0.
+            return (current + 1) % count
+        }
+        // The direction changes only on an end page, so it also holds when the user swiped there;
+        // on the pages between, the slider keeps going the way it was.
+        if (current >= count - 1) {
+            autoAdvanceStep = -1
+        } else if (current <= 0) {
+            autoAdvanceStep = 1
+        }
+        return current + autoAdvanceStep
     }
 
     private val autoAdvancePageCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -112,7 +136,9 @@
         items: List<*>,
         viewPool: RecyclerView.RecycledViewPool,
         rowClickListener: AppBaseDynamicAdapter.RowClickListener,
-        isMainSlider: Boolean
+        isMainSlider: Boolean,
+        // Main slider only: page to the last item and back again instead of wrapping to the first.
+        backAndForth: Boolean = false
     ) {
         // Each bind creates a fresh adapter instead of reusing the previous one.
         val widgetSliderAdapter = WidgetSliderAdapter(rowClickListener)
@@ -147,6 +173,9 @@
             autoAdvancePager?.removeOnAttachStateChangeListener(autoAdvanceAttachListener)
             autoAdvancePager = pager
             autoAdvanceItems = items
+            // Set on every bind so a reused holder doesn't keep the previous row's mode or direction.
+            autoAdvanceBackAndForth = backAndForth
+            autoAdvanceStep = 1
             pager.registerOnPageChangeCallback(autoAdvancePageCallback)
             pager.addOnAttachStateChangeListener(autoAdvanceAttachListener)
         } else {
